The profile page loses track of the birthday that is actually saved. The birthday picker always opens on 1991-11-11, so a user who opens it and confirms overwrites their real birthday. When the server rejects a change, the page keeps showing the new birthday, and the rejected birthday or avatar goes out again with the next change.

The picker should open on the saved birthday, keeping 1991-11-11 when there is no usable one. After a rejected save, the user should be told, the old birthday should be shown again, and the rejected value should not be resent.

The birthday row builds a `BirthdayPicker` and calls `setDefaultValue(1991,11, 11)` every time, whatever the user has saved. When a date is picked, the listener writes the formatted string into `updateCustomerVo.birthday` and into the label `mViewBind.birthday`, then calls `updateCustomer()`. The avatar path has the same shape: the upload observer puts the URL into `updateCustomerVo.avatar` and calls `updateCustomer()`. In both cases the new value is stored before anyone knows whether the server accepts it.

The result arrives in the `updateShopDetailLiveDate` observer, which acts only inside `if (it)`. A false result does nothing at all, and that is the cause of the second half of the problem. The label keeps the rejected date, and `updateCustomerVo` keeps the rejected value. Because the same object is used for every request, that value travels with the next change.

A concrete case for the picker: the saved birthday is "2000-03-07". Today the wheels open on 1991, 11, 11, and a user who only wanted to look and then taps confirm submits "1991-11-11". With the new code, `pickerStartDate()` reads "2000-03-07" from `userDatas` and returns 2000, 3, 7, so the same confirm submits "2000-03-07" and nothing is lost.

A concrete case for a rejected save: the label shows "2000-03-07", the user picks 2001, 5, 20, and the observer receives false. Today the label stays at "2001-05-20" and `updateCustomerVo.birthday` holds the same string, so a later avatar change also submits that birthday. With the new code the label returns to "2000-03-07" and `updateCustomerVo.birthday` returns to whatever it held before the pick, so the later avatar request carries no trace of the rejected date.

One alternative is to delay the label until the save succeeds. That fixes what the user sees, but `updateCustomerVo` still has to be filled before `updateCustomer()` runs, so the rejected value would still need to be withdrawn. It would also make the page look unresponsive while the request is running. I prefer to keep the immediate label and make each change reversible.

Another alternative is to clear `updateCustomerVo.birthday` and `updateCustomerVo.avatar` after a failure. An empty string is not necessarily the value those fields start with, and the server may read it as a request to blank the field. Clearing would also drop a value that an earlier request had saved successfully. Restoring exactly the value read just before the change avoids both questions, and it needs no assumption about whether the fields are nullable.

So each change hands `submitEdit` a small function that undoes it, and the activity keeps that function in `undoPending` until a result arrives. The undo is registered before `updateCustomer()` is called, so even a result delivered immediately finds it in place. A true result sets `undoPending` to null, and a false one runs it through `undoPendingEdits()`. The avatar undo only touches `updateCustomerVo.avatar`, because the upload observer does not change the header image itself.

Two changes can overlap if the user picks a birthday while an avatar request is still running. `submitEdit` therefore chains the undo functions, newest first, so a failure walks back to the state before the oldest unanswered change. The results carry no identity, so a failure followed by a success, or the reverse, cannot be matched to the right request. In the first order, a value the server accepted can be missing from the cache; in the second, a rejected value can stay on the page as it does today. I considered blocking input until each result arrives, but if some failure never reaches this observer the page would stay locked, which is worse than a rare mismatch.

That leads to the one assumption I have to check: that the view model sets `updateShopDetailLiveDate` to false when a save fails. The `if (it)` test suggests it does. If some network errors are reported elsewhere, the page behaves for those errors as it does now, and the undo stays registered until the next result.

Parsing the saved birthday needs some care, because the cached text may come from the server and not only from this page. The pattern requires a four-digit year, then month and day, at the start of the string. That accepts "2000-03-07" and also "2000-03-07 00:00:00". A missing birthday becomes the text "null" through `toString()`, which does not match, and "0000-00-00" matches but fails the month and day check. Each of these unusable values falls back to 1991, 11, 11, so users without a birthday see the same starting date as before.

The range check is deliberately loose, since it allows day 31 in any month. Birthdays picked on this page come from the wheels, so impossible dates are unlikely to be stored. How the picker treats a default outside its own range, such as a date in the future, is up to the library and worth a quick manual check.

The user also needs to know why the label jumps back, so a withdrawn change shows a short toast saying that saving failed and asking them to try again. The toast appears only when there was something to undo. This matters because `LiveData` delivers its last value again to a new observer: if the activity is recreated after a failure, the repeated false finds `undoPending` null and shows nothing. If the view model already shows its own error message, the two may compete, and that should be looked at together with the assumption about false.

For the rest of the program nothing changes in how the page is opened. `MeFragment` starts it with a plain intent and expects no result, and the Robolectric test builds it with `setup().get()`, which does not depend on any of the new private members. The date format sent to the server, the fields in the request and the handling of a successful save keep their present form.

A test should pin down both halves. For the picker, `userDatas` with "2000-03-07" should give the start date 2000, 3, 7, while a missing birthday and "0000-00-00" should give 1991, 11, 11. For a rejected save, a pick followed by false should restore both the label and `updateCustomerVo.birthday`, and an uploaded avatar followed by false should restore `updateCustomerVo.avatar`. A pick followed by true and then by false should leave the accepted birthday in place, which shows that success really discards the undo. Two picks followed by a single false should return to the first label, which covers the chaining.

@@ -3,8 +3,9 @@
  * userDatas, shows the avatar and seeds updateCustomerVo with the user's id and type. A new avatar
  * passes through the permission check, the image selector, onActivityResult and an upload. The
  * upload observer then puts the URL into updateCustomerVo and submits it. A picked birthday is
- * written straight into updateCustomerVo and submitted. On a successful submit, the changed fields
- * are copied into userDatas and saved back to USER_INFO.
+ * written straight into updateCustomerVo and submitted; the picker opens on the saved birthday. On
+ * a successful submit, the changed fields are copied into userDatas and saved back to USER_INFO. On
+ * a failed one, updateCustomerVo and the birthday label go back to what they held before the change.
  */
 package com.cybedor.forget.ui.activity.userinfo
 
@@ -36,6 +37,12 @@
      */
     private var REQUEST_CODE = 1000
 
+    /**
+     * Takes back every change submitted since the last result, newest first. Null when no submitted
+     * change is waiting for a result.
+     */
+    private var undoPending: (() -> Unit)? = null
+
     override fun init() {
         mViewBind.vm = mViewModel
 
@@ -98,16 +105,12 @@
 
         mViewBind.birthdayRl.setOnClickListener {
             val picker = BirthdayPicker(this)
-            picker.setDefaultValue(1991,11, 11)
+            val (startYear, startMonth, startDay) = pickerStartDate()
+            picker.setDefaultValue(startYear, startMonth, startDay)
             // Month and day are zero-padded, e.g. 2000, 3, 7 gives "2000-03-07" for both the
             // request and the label.
             picker.setOnDatePickedListener { year, month, day ->
-                mViewModel.updateCustomerVo.birthday="$year-${if (month<10)"0$month"else month}-${if (day<10)"0$day" else day}"
-                mViewBind.birthday.text="$year-${if (month<10)"0$month"else month}-${if (day<10)"0$day" else day}"
-
-                // The request also carries any avatar already in updateCustomerVo, so after an
-                // avatar change the success branch below re-caches that avatar too.
-                mViewModel.updateCustomer()
+                submitBirthday("$year-${if (month<10)"0$month"else month}-${if (day<10)"0$day" else day}")
             }
 
             picker.wheelLayout.setResetWhenLinkage(true)
@@ -116,6 +119,64 @@
 
     }
 
+
+    /**
+     * The year, month and day the birthday picker opens on: the saved birthday, or 1991-11-11 when
+     * none is saved or the saved text does not start with a usable date.
+     */
+    private fun pickerStartDate(): Triple<Int, Int, Int> {
+        val fallback = Triple(1991, 11, 11)
+        // A missing birthday becomes the text "null" here, which the pattern does not match.
+        val saved = mViewModel.userDatas.value!!.birthday.toString()
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(saved) ?: return fallback
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // A placeholder such as 0000-00-00 has the right shape but is no date.
+        if (month !in 1..12 || day !in 1..31) return fallback
+        return Triple(year, month, day)
+    }
+
+    private fun submitBirthday(picked: String) {
+        val previousBirthday = mViewModel.updateCustomerVo.birthday
+        val previousLabel = mViewBind.birthday.text.toString()
+
+        mViewModel.updateCustomerVo.birthday = picked
+        mViewBind.birthday.text = picked
+
+        // The request also carries any avatar already in updateCustomerVo, so after an avatar
+        // change the success branch in initObserver re-caches that avatar too.
+        submitEdit {
+            mViewModel.updateCustomerVo.birthday = previousBirthday
+            mViewBind.birthday.text = previousLabel
+        }
+    }
+
+    private fun submitAvatar(url: String) {
+        val previousAvatar = mViewModel.updateCustomerVo.avatar
+        mViewModel.updateCustomerVo.avatar = url
+        // The header image only changes after a successful submit, so there is no view to restore.
+        submitEdit { mViewModel.updateCustomerVo.avatar = previousAvatar }
+    }
+
+    /**
+     * Submits updateCustomerVo and keeps undo until the result is known. If an earlier change is
+     * still waiting, its undo runs after this one, so a failure returns to the oldest state.
+     */
+    private fun submitEdit(undo: () -> Unit) {
+        val earlier = undoPending
+        undoPending = {
+            undo()
+            earlier?.invoke()
+        }
+        mViewModel.updateCustomer()
+    }
+
+    private fun undoPendingEdits() {
+        // A failure delivered again after the activity is recreated has nothing to undo.
+        val undo = undoPending ?: return
+        undoPending = null
+        undo()
+        ToastUtils.showShort("资料保存失败，请重试")
+    }
 
     fun selectImg() {
         // Square crop and single selection, so onActivityResult reads the first entry of
@@ -136,13 +197,15 @@
                 // Only uploads tagged type 1, the tag onActivityResult gives avatar images, set
                 // the avatar and submit.
                 if (it!=null&&it.type==1){
-                    updateCustomerVo.avatar=it.url.toString()
-                    updateCustomer()
+                    submitAvatar(it.url.toString())
                 }
             }
             //提交
             updateShopDetailLiveDate.observe(this@UserInfoActivity) {
                 if (it) {
+                    // The submitted values are saved now, so a later failure must not undo them.
+                    undoPending = null
+
                     // An empty avatar means a birthday update, so only the birthday is copied to
                     // the cache. Otherwise the avatar, and a birthday picked since, are cached and
                     // the avatar reloaded.
@@ -169,6 +232,9 @@
                             .error(R.mipmap.banner_1)
                             .into(mViewBind.headerIv)
                     }
+                } else {
+                    // Without this the rejected values would be sent again with the next change.
+                    undoPendingEdits()
                 }
             }
         }
